The launcher activity tests check forwarding with only one ad network and delivery with only one message. Lifecycle calls and activity results are checked against a single probe. If forwarding stopped after the first registered network, nothing would fail. Only one message is sent to the game, so a GL-thread queue that kept only the latest message would also pass.

I want cases that check each of these with more than one recipient or message. Every registered network should receive each lifecycle call and result. Every message queued before the GL thread runs should reach the game.

Today `lifecycleCallsAndActivityResultsReachTheNetworks` puts one anonymous `IAdNetwork` into `ModuleAds.instance.mNetworksMap` under the key "probe". It drives a result and two rounds of lifecycle calls, then compares the recorded list with the expected sequence. This shows that forwarding reaches a network added after start. It cannot tell a loop over all networks apart from code that handles only one entry. With a single probe, both give the same list.

The message test has the same weakness. It sends one "levelDone" message and checks that it is absent before `app.settle()` and present after. A queue that held only the most recent runnable, or dropped everything but one item, would still pass, because only one item is ever queued.

The natural first step is to make the probe reusable. The anonymous class that records "resume", "pause", "start", "stop", "destroy" and "result code code" into a list moves into a private static helper. The helper takes the activity and the list to record into. The existing test then registers its probe with one call, and its expected list does not change at all. I keep the helper's parameter typed as `AppActivity`, because that is what the existing code passes to the `IAdNetwork` constructor. That way I do not rely on the constructor accepting a wider type. I also keep the display name "Probe" as it is.

For the network case I considered a single list shared by two probes, with each call tagged by the probe's name. That would tie the expected sequence to the iteration order of `mNetworksMap`, which is probably a hash map, so the order between the two probes is not something the test should pin. Separate lists avoid this. Each probe records into its own list, and both lists must equal the same expected sequence. A forwarding loop that skips, breaks early or handles only the first entry leaves one list short, and the test fails.

The new network test uses a short sequence so it is easy to read. It sends an activity result with request code 3 and `Activity.RESULT_CANCELED`, then calls `pause().stop().destroy()` on the controller. `RESULT_CANCELED` is 0, so each probe should record "result 3 0", "pause", "stop", "destroy". Under correct forwarding, each list ends up as exactly those four entries. If only the network under "probe" were reached, the list for "second probe" would stay empty and the second assertion would fail.

The keys "probe" and "second probe" must not collide with real networks. The first test shows "admob" being registered, so these names are safe. The existing lifecycle test already puts a "probe" key into the shared static map. So `RunningApp` probably resets the ads module when it starts, and entries from one test do not leak into the next. I rely on that in the same way the existing test does.

For messages, the new test sends "levelStart" and then "levelDone", both with `{"level":4}`, through `CommonModuleUtils.SendMessageWithParametersInGLThread`. Before `app.settle()` neither "levelStart {"level":4}" nor "levelDone {"level":4}" may be in `RunningApp.sent()`. After it, both must be. The expected text follows the same "name space JSON" shape the current test expects for "levelDone {"level":3}". A one-key JSONObject prints deterministically, so the strings are stable. I use level 4 rather than 3 so the new entries cannot be mistaken for the other test's message if the log happens to outlive a test.

I deliberately do not assert the order of the two messages. I only know that `sent()` supports `contains`. It could be a list, a set or a string, and I do not want the case to depend on which. Checking that both arrive already catches the collapse-to-one failure it targets. An ordering check can come later once that type is settled.

The class comment says the tests cover lifecycle changes and "when a message is sent". I update it to say that lifecycle calls are checked against every registered network and that several queued messages are checked. Nothing in the crash test or the splash test changes. No existing assertion is dropped or loosened. The refactored lifecycle test still expects "result 7 -1", "pause", "stop", "start", "resume", "pause", "stop", "destroy", and its comments about `RESULT_OK` and the restart still hold.

What the new cases pin down is that forwarding is a fan-out to every entry in the networks map, not a call to one of them. They also pin that GL-thread delivery keeps every queued message until it runs. Both properties matter once the app registers more than one network or the game receives bursts of events, and the current tests would stay green if either broke.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the launcher activity does at start, on an uncaught exception,
- * across lifecycle changes and when a message is sent to the game. The crash test restores the
- * process-wide default handler it replaces, so later tests see the original.
+ * across lifecycle changes (for every registered network, not only one) and when one or several
+ * messages are sent to the game. The crash test restores the process-wide default handler it
+ * replaces, so later tests see the original.
  */
 package org.cocos2dx.cpp;
 
@@ -70,7 +71,35 @@
         RunningApp app = new RunningApp();
         List<String> calls = new ArrayList<>();
         // Added after start, so every forwarding loop reaches it like a real network.
-        ModuleAds.instance.mNetworksMap.put("probe", new IAdNetwork(app.activity, null, "Probe") {
+        ModuleAds.instance.mNetworksMap.put("probe", probe(app.activity, calls));
+        // Activity.RESULT_OK is -1, hence "result 7 -1".
+        app.activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // restart brings a new onStart, which appears as "start" between stop and resume.
+        app.controller.pause().stop().restart().resume();
+        app.controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("result 7 -1", "pause", "stop", "start", "resume", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void everyRegisteredNetworkGetsEachLifecycleCallAndResult() {
+        RunningApp app = new RunningApp();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two probes with their own lists, so a loop that reaches only one network fails here
+        // whatever order the map iterates in.
+        ModuleAds.instance.mNetworksMap.put("probe", probe(app.activity, first));
+        ModuleAds.instance.mNetworksMap.put("second probe", probe(app.activity, second));
+        // Activity.RESULT_CANCELED is 0, hence "result 3 0".
+        app.activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        app.controller.pause().stop().destroy();
+        List<String> expected = Arrays.asList("result 3 0", "pause", "stop", "destroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    // A network that records every lifecycle call and activity result forwarded to it.
+    private static IAdNetwork probe(AppActivity activity, List<String> calls) {
+        return new IAdNetwork(activity, null, "Probe") {
             @Override public void onResume() { calls.add("resume"); }
             @Override public void onPause() { calls.add("pause"); }
             @Override public void onStart() { calls.add("start"); }
@@ -80,13 +109,7 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 calls.add("result " + requestCode + " " + resultCode);
             }
-        });
-        // Activity.RESULT_OK is -1, hence "result 7 -1".
-        app.activity.onActivityResult(7, Activity.RESULT_OK, null);
-        // restart brings a new onStart, which appears as "start" between stop and resume.
-        app.controller.pause().stop().restart().resume();
-        app.controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("result 7 -1", "pause", "stop", "start", "resume", "pause", "stop", "destroy"), calls);
+        };
     }
 
     @Test
@@ -98,4 +121,17 @@
         app.settle();
         assertTrue(RunningApp.sent().contains("levelDone {\"level\":3}"));
     }
+
+    @Test
+    public void severalQueuedMessagesAllReachTheGameAfterOneSettle() throws Exception {
+        RunningApp app = new RunningApp();
+        CommonModuleUtils.SendMessageWithParametersInGLThread("levelStart", new JSONObject("{\"level\":4}"));
+        CommonModuleUtils.SendMessageWithParametersInGLThread("levelDone", new JSONObject("{\"level\":4}"));
+        // Both wait on the GL thread; neither is logged before settle.
+        assertFalse(RunningApp.sent().contains("levelStart {\"level\":4}"));
+        assertFalse(RunningApp.sent().contains("levelDone {\"level\":4}"));
+        app.settle();
+        assertTrue(RunningApp.sent().contains("levelStart {\"level\":4}"));
+        assertTrue(RunningApp.sent().contains("levelDone {\"level\":4}"));
+    }
 }
